When a shop's state says it is closed but loaded shop data and a filter are also present, the checkout shop list always renders the full shop list and never the closed section. A closed shop can therefore look browsable, with stale listings and working callbacks. Screens that would rather show the closed state in that case have no way to ask for it. Add an opt-in way to let a closed state take priority over loaded data. Existing callers must keep today's ordering, where loaded data wins, without any change on their side.

The body part of invoke only runs when form.shopOpen is true. It picks exactly one section from a chain of branches. The first branch fires when data, which is shopState.data or null when shopState is null, is non-null and this.shop is non-null. It hands everything to ShopUiUtils.buildShopListContent. Only if that fails does the chain look at shopState.closed, which produces the key 15 section built from ScreenContentLambda of kind 4. After that comes the not-loading section under key 17, and finally the loading section under key 16.

The comment above the chain already says this on purpose: loaded data with a non-null shop wins even while loading, then closed. For loading that is sensible, because a refresh should not wipe the list. For closed it is less obvious. A TokoUiState that is closed and still carries data from an earlier load renders as an ordinary shop list. The closed section is only reached when the data or the shop is missing. So the closed flag is effectively ignored whenever there is anything to show.

I do not want to flip the order for everyone. The existing caller builds the object with the sixteen-argument constructor, and other screens may depend on seeing the list while the shop is closed, for example to browse before opening hours. The behaviour has to be opt-in. The current sixteen-argument constructor must keep producing exactly what it produces today.

So I add a public final boolean, preferClosedState, next to the other fields. I add a second constructor that takes it as a seventeenth parameter. The existing constructor keeps its signature and delegates with false. The field assignments move into the new constructor so they live in one place. The line in the calonscreens code that builds the object with sixteen arguments keeps compiling and gets false, which is today's behaviour.

Another option is to let the caller pass a shop of null when it wants the closed section. That already works with the present branches. But it pushes knowledge of the branch order into every caller, and it throws away the filter that buildShopListContent would need once the shop reopens. A third option is to add a field to CalonFitur, since form already drives shopOpen and registrationOpen. That type is shared with other code, though, and the preference belongs to this screen's rendering, not to the form data. A constructor option keeps the change inside this class.

In invoke I compute one local, closedWins. It is true only when preferClosedState is set, shopState is non-null and shopState.closed is true. I add !closedWins as the last operand of the first branch condition. Putting it after the (shop = this.shop) != null assignment keeps shop definitely assigned inside the true branch, because Java treats an && chain that evaluates to true as having evaluated every operand. When closedWins is true the first branch fails. Control then reaches shopState != null && shopState.closed, which is true by construction, and the key 15 section is emitted with the same ScreenContentLambda(4, shopState) as today. No new section kind, key or composable id is needed.

The null check inside closedWins is not redundant. The first branch already implies shopState is non-null, because data is null otherwise. But closedWins is evaluated before that branch, for every path in the else part, including a null shopState. Without the check, a null shopState with the option set would throw instead of reaching the loading section.

Take an example where form.shopOpen is true, shopState has closed true and loading false, and data and shop are both non-null. Under the present lines, and under the new lines with the sixteen-argument constructor, buildShopListContent is called with shopData, shop, title, enabled and the callbacks. With the new constructor and true, closedWins is true. The scope receives the header under key 18, the banner under key 19 if form.registrationOpen is set, and the closed section under key 15. The list is not built.

A second example has closed false, loading true and data present with the option set. closedWins is false, so the list still wins as it does today. A closed state with missing data behaves identically in both modes, since the closed branch was already reached there. A null shopState still yields the key 16 loading section. When form.shopOpen is false, closedWins is never computed and the key 14 unavailable section follows as before. The header and banner logic is untouched.

Several comments become incomplete and need updating. The file-level comment says loaded data goes to buildShopListContent, and that now holds only unless the closed state is preferred. The class Javadoc says the body is chosen by form and shopState, and it now also depends on the new field. The branch-order comment claims loaded data wins, then closed, and it has to describe the opt-in exception. I also note inside the closed branch that it can now be reached with loaded data and a shop present. The comment on the not-loading branch stays true, because closedWins only fires when closed is true and that branch requires closed false.

A test should pin down four cases over the closed, loaded-data state. First, the sixteen-argument constructor still calls buildShopListContent. Second, the new constructor with false does the same. Third, with true, exactly one body section is added, under key 15, and buildShopListContent is not called. Fourth, with true and a null shopState, the key 16 section is added without an exception. A fifth case with true, closed false and loading true should confirm the list still wins.

@@ -2,8 +2,9 @@
  * Fills a x.k_2 scope with sections on each invoke. Each section is added through x.k_2.n with a
  * CacheFunction key and either a f0.d_2 wrapper around a section object or a ready-made
  * CheckoutComposables entry. Loaded shop data instead goes to ShopUiUtils.buildShopListContent
- * together with the stored callbacks. The section object is rebuilt from the current fields every
- * time.
+ * together with the stored callbacks, unless the shop state is closed and preferClosedState is set,
+ * in which case the closed section is shown. The section object is rebuilt from the current fields
+ * every time.
  */
 package app.checkout2;
 
@@ -26,7 +27,7 @@
 
 /**
  * Adds sections to scope in a fixed order: the header always, the banner only when registrationOpen,
- * then exactly one body section chosen by form and shopState.
+ * then exactly one body section chosen by form, shopState and preferClosedState.
  */
 public final class ShopListContent implements q4.c_2 {
 
@@ -74,11 +75,34 @@
 
     public final Function0 onShopClick;
 
+    /**
+     * When true, a closed shopState shows the closed section even if loaded data and a shop are
+     * present. False keeps loaded data ahead of the closed state.
+     */
+    public final boolean preferClosedState;
+
+    /**
+     * Keeps the default ordering, in which loaded data with a non-null shop is shown even when the
+     * shop state is closed.
+     */
     public ShopListContent(final CalonFitur form, final TokoUiState shopState, final TokoFilter shop,
             final String title, final boolean enabled, final ShopBrowseViewModel viewModel, final u2.h_2 navigator,
             final Function1 onSelect, final Function0 onBack, final Function0 onRefresh, final Function0 onRetryAction,
             final String regionName, final Function0 onShopClick, final ProspectViewModel listState,
             final X.Y_2 scrollState, final o0.i_2 dialogState) {
+        this(form, shopState, shop, title, enabled, viewModel, navigator, onSelect, onBack, onRefresh, onRetryAction,
+                regionName, onShopClick, listState, scrollState, dialogState, false);
+    }
+
+    /**
+     * Like the other constructor, but when preferClosedState is true a closed shopState shows the
+     * closed section even if loaded data and a shop are present.
+     */
+    public ShopListContent(final CalonFitur form, final TokoUiState shopState, final TokoFilter shop,
+            final String title, final boolean enabled, final ShopBrowseViewModel viewModel, final u2.h_2 navigator,
+            final Function1 onSelect, final Function0 onBack, final Function0 onRefresh, final Function0 onRetryAction,
+            final String regionName, final Function0 onShopClick, final ProspectViewModel listState,
+            final X.Y_2 scrollState, final o0.i_2 dialogState, final boolean preferClosedState) {
         this.form = form;
         this.shopState = shopState;
         this.shop = shop;
@@ -95,6 +119,7 @@
         this.listState = listState;
         this.scrollState = scrollState;
         this.dialogState = dialogState;
+        this.preferClosedState = preferClosedState;
     }
 
     @Override
@@ -123,9 +148,12 @@
             final ShopBrowseViewModel viewModel = this.viewModel;
             TokoFilter shop;
             // Branch order matters. Loaded data together with a non-null shop wins even while
-            // loading, then closed, then a state whose loading is false. A null shopState, or
-            // anything else left over, gets tokoLoadingSection.
-            if (data != null && (shop = this.shop) != null) {
+            // loading, and by default also while closed; with preferClosedState set, a closed
+            // shopState skips the list and falls through to the closed section. Then closed, then a
+            // state whose loading is false. A null shopState, or anything else left over, gets
+            // tokoLoadingSection.
+            final boolean closedWins = this.preferClosedState && shopState != null && shopState.closed;
+            if (data != null && (shop = this.shop) != null && !closedWins) {
                 // shopData is the same object as data, read again from shopState.
                 final ShopListData shopData = (ShopListData) shopState.data;
                 // buildShopListContent receives a FlagAction of kind 0 built around dialogState.
@@ -133,6 +161,7 @@
                 ShopUiUtils.buildShopListContent(scope, shopData, shop, title, enabled, viewModel, navigator, flagAction,
                         (q4.c_2) onSelect, (q4.a_2) this.onBack, (q4.a_2) onRefresh, (q4.a_2) this.onRetryAction);
             } else if (shopState != null && shopState.closed) {
+                // Also reached with loaded data and a shop when preferClosedState is set.
                 final CacheFunction stateKey = new CacheFunction(15);
                 final ScreenContentLambda stateSection = new ScreenContentLambda(4, shopState);
                 x.k_2.n(scope, stateKey, new f0.d_2(-1149467069, stateSection, true));
